pullUp is meant to perform the refresh layout's load-more gesture, but when the list is taller than the screen it only scrolls to the end and returns without dragging. Whether the next page then loads depends on whether the screen also loads more on its own when the list reaches the bottom, so the paging tests can time out for the wrong reason. The drag events also all share one timestamp. Separately, the practice-history test counts the hub's pages with a plain assertion before they have had a chance to load, unlike the other hub checks, which wait.

pullUp waits for the network and for at least one bound row, then branches on rv.canScrollVertically(1). When the list can still scroll down, it calls scrollBy(0, 100000), idles, and returns. Only a list that already fits on screen gets the four-event drag sent to mSmartRefreshLayout. The javadoc promises "the refresh layout's load-more gesture", but the first ten rows of a history or collection list will often overflow the Robolectric screen, so in practice the gesture is skipped. Every waitFor(rows(...) == 11) after a pullUp then silently relies on the layout loading more by itself when the list hits the bottom. If a screen has that turned off, the test times out and the failure points at paging instead of at the helper.

I don't want to drop the scroll. The refresh layout probably only starts a load-more drag once its content cannot scroll further down, so scrolling to the end first is still needed. What is missing is what comes after the scroll. The obvious change would be to remove the early return and always drag, but that risks two loads. If reaching the bottom already started a request, the drag would ask for another page once that one finishes. So I record rows(a) before scrolling, scroll, idle, and call waitForNet(). If the adapter's item count has changed, the end of the list already loaded a page, and the helper returns. Otherwise it falls through to the same drag that short lists already get.

Take ten rows that overflow the screen. Today canScrollVertically(1) is true, the list scrolls, and the method returns with no drag whatever happens next. With the new lines, before is 10. If the scroll makes the screen load page two, rows(a) is 11 after waitForNet, the method returns, and the test's waitFor sees 11. If the scroll loads nothing, rows(a) is still 10, so the drag runs and asks for the page. A list that already fits on screen skips the branch entirely and is dragged exactly as before.

The drag itself has a quieter flaw. All four events are obtained with t as both down time and event time. The gesture therefore lasts zero milliseconds, and any velocity the layout derives from it is probably meaningless. I keep t as the down time and space the event times 16 ms apart, using t + 16 * k for event k. The positions, the actions, and the target view stay exactly as they are. The events are also never recycled today. Since I am rewriting that loop anyway, each event is recycled right after dispatch, which is how obtained events are meant to be used.

The comment on the scroll branch currently says the method "returns without the drag", which stops being true, so it has to be rewritten. The comment on the drag events says all four use t as both times, and that changes too. The javadoc stays accurate and keeps its wording.

There is an edge case in the new branch. waitForNet() after the scroll already waits for any load the scroll triggered, so comparing row counts straight afterwards is safe. If no load was triggered, waitForNet simply returns, and the drag runs just as it would on a short list. Callers see no difference except that pages now load through the gesture the helper names.

The second problem is in practiceHistoryPagesAndOpensAPastAttempt. After starting MeetingTestHubActivity from the history row, it calls assertEquals(3, pages(hub)) right away. Every other place that opens a hub or an analysis screen and reads its pages first does waitFor(() -> pages(...) == n), because pages() returns 0 until the adapter is set. Here that wait is missing, so the assertion can read 0 while the questions are still being fetched. I replace it with waitFor(() -> pages(hub) == 3). That is still a demand for exactly three pages, so the check is not loosened. It is only given the same chance to load as its siblings. The following page(hub, 0) read then runs against a filled pager.

Nothing else needs to change. The tests that use pullUp keep their waits for 10 and then 11 rows, and those waits now pin down that the second page really arrives after one gesture.

@@ -147,12 +147,16 @@
         waitForNet();
         RecyclerView rv = a.findViewById(R.id.mList);
         waitFor(() -> rv.getChildCount() > 0);
-        // While the list can still scroll down, a 100000-pixel scroll reaches its end and the
-        // method returns without the drag.
+        // While the list can still scroll down, a 100000-pixel scroll first reaches its end, since
+        // the refresh layout only takes the load-more drag once the list cannot scroll further.
+        // If reaching the end already loaded another page, the row count has grown and no drag
+        // follows, so a single call never asks for two pages.
         if (rv.canScrollVertically(1)) {
+            int before = rows(a);
             rv.scrollBy(0, 100000);
             idle();
-            return;
+            waitForNet();
+            if (rows(a) != before) return;
         }
         View s = a.findViewById(R.id.mSmartRefreshLayout);
         long t = SystemClock.uptimeMillis();
@@ -160,9 +164,14 @@
         // a 600-pixel upward drag at x=50. The action is held as a float only to share the array
         // and is cast back to int.
         float[][] moves = {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, -300}, {MotionEvent.ACTION_UP, -300}};
-        // All four events use t as both down time and event time. They go to the refresh layout
-        // itself, not to the list.
-        for (float[] m : moves) s.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) m[0], 50, m[1], 0));
+        // All four events use t as down time and are 16 ms apart, so the drag has a real duration.
+        // They go to the refresh layout itself, not to the list, and each is recycled once
+        // dispatched.
+        for (int k = 0; k < moves.length; k++) {
+            MotionEvent e = MotionEvent.obtain(t, t + 16 * k, (int) moves[k][0], 50, moves[k][1], 0);
+            s.dispatchTouchEvent(e);
+            e.recycle();
+        }
         idle();
     }
 
@@ -352,7 +361,9 @@
         tapRow(history, 10);
         MeetingTestHubActivity hub = start(MeetingTestHubActivity.class, next(history, MeetingTestHubActivity.class));
         assertTrue(text(hub).contains("练习历史"));
-        assertEquals(3, pages(hub));
+        // The hub fetches the attempt's questions after it starts, so the page count is waited
+        // for, as on the other hub screens, before the first page is read.
+        waitFor(() -> pages(hub) == 3);
         assertTrue(text(page(hub, 0).getView()).contains("正确答案是A,你的答案是B。"));
     }
 
